A push payload may carry a key whose value is an explicit JSON null. On Android the parser then takes the literal text "null", so a notification can end up with "null" as its alert, sound, custom id, message group, tracking string, chat text or sender picture address. Such a key should behave exactly as if it were left out: the same defaults apply, and tracking stays unset. A null view should count as a missing view, so that payload yields no notification. Payloads with real values, including the quoted word "null", must parse as they do today.

The parser leans on the opt methods of JSONObject to tell a missing key from a present one. For customId, alert, messageGroup and fromPictureUrl it passes null as the fallback, for sound it passes "default", and for tracking and the chat text it relies on the empty string. That is a clear design: every optional text has a defined value for when the sender has nothing to say.

The design breaks when the sender says nothing in the other legal way, by writing the key with a JSON null. Android's JSONObject stores that as the sentinel object JSONObject.NULL, and optString turns any stored non-string object into text through its string form. For the sentinel that form is the word null, so optString hands back four letters and never reaches the fallback. The key counts as present and the default is skipped.

The consequences differ by field, but none of them are wanted. An alert of "null" is text that probably reaches the user. A fromPictureUrl of "null" looks like an address and probably leads to a pointless image request. A tracking value of "null" has length four, so it passes the length check and setTrackingString is called with junk. A sound of "null" replaces the intended "default".

Take the payload {"view":"HOTLIST","aps":{"alert":"Hi","sound":null},"fromPictureUrl":null,"tracking":null}. Under the present lines the alert is "Hi", the sound is "null", the tracking string is set to "null" and the picture address is "null". With the new lines the alert is still "Hi", the sound is "default", setTrackingString is not called, and the picture address is a real null, which is what the same payload without those three keys gives.

The numeric and boolean reads do not share the fault. optInt for the badge cannot convert the sentinel to a number, so it already falls back to -1, and optLong and optBoolean work the same way for the chat fields. optJSONObject also returns null for a null aps, so the fallback to the root object already works. Only text reads need attention, and I leave the others as they are.

The view needs its own decision. It is read with getString, which on Android has the same conversion: {"view":null,"alert":"Hi"} gives a view of "null" and a notification that belongs to no known type. The comment beside that read says that view is required and that a payload without it makes parsePushNotification return null. I want the null case to fall under that rule too, so the second payload changes from a notification with view "null" to no notification at all. This is the one place where the outcome is stricter than today, and it is why the task spells it out.

For the optional texts I add a small private helper, optText, which takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for one that holds the sentinel, and returns the fallback in either case. Otherwise it defers to optString, so strings, numbers and anything else convert just as they do now. For the view a sibling, requireText, makes the same check but throws JSONException, the exception type that getString already raises for a missing key.

I consider comparing the result with the text "null" after the read, and reject it. It would also swallow a legitimate string, for instance a chat message in which someone simply types null. Once optString has run, the quoted word and the JSON null are the same four characters, so the distinction has to be made on the stored value before conversion. With isNull, {"message":"null"} still yields the text null while {"message":null} yields the empty string.

Another option is to strip all null entries from the parsed object up front. That would cover every read at once, but it has to handle the nested aps object as well, and it mutates the payload just to work around one accessor. An explicit read per field keeps each fallback next to its key, which is how the method is already written.

The picture address is read in five branches, and four of them have the same body: WHOCHECKEDYOUOUT, HOTLIST, REQUEST_MESSAGE and FAVORITES_BLAST. Since each of those reads has to change in the same way, I join the four conditions into one branch with a single read. The comparisons keep their case-insensitive form and their order, and since the bodies match, no view type behaves differently from its neighbours. The USERCHAT branch keeps its own call, because it does more than set a picture.

The tracking read deserves a second look because its comment explains the length check by the way optString behaves without a default. With a null fallback that explanation is no longer right, so the comment has to say what holds now: missing, null and empty values all leave tracking unset. The condition already tests for both null and zero length, so it can stay untouched. The sound comment likewise should mention the null case, since a reader could otherwise take a null sound as a request for silence. Here a missing sound already means "default", and null follows that.

The typeId read gives the same result either way. Today the text "null" fails in Long.valueOf, and the swallowed exception leaves -1; with a true null the same call fails and the same -1 remains. I still move it to optText, because leaving one text read on the old accessor would invite the question of whether it is an oversight.

For callers the contract holds in shape. FcmListenerService takes its notification from parsePushNotification, and a null return is already possible there for a payload without a view, so the stricter view rule adds no new kind of result. The null alert, customId, messageGroup and picture address are likewise values that the constructor and setters already receive for missing keys. Whether the display code handles a null alert gracefully still has to be checked, but that question exists today for a payload with no alert.

A test should pair each optional text key set to JSON null with the same payload lacking the key, and expect equal results: null for the alert, custom id, group and picture, "default" for the sound, an empty chat text, and tracking left unset. It should cover a null sound inside aps as well as at the root, a null view giving no notification, and the quoted word "null" surviving as text. It needs to run against Android's own JSONObject, because other implementations of org.json may already map null to the fallback and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload JSON string into a MessageNotification. Alert, badge and sound come from an
  * "aps" object, or from the root if there is none, and chat or sender picture details are added by
- * view type. parsePushNotification wraps the parse and returns null on a JSON or null-pointer
+ * view type. A text key that holds a JSON null is read as if the key were missing.
+ * parsePushNotification wraps the parse and returns null on a JSON or null-pointer
  * failure. For a null pointer it also sends a debug log carrying the raw payload plus user and
  * device details from addCommonParams.
  */
@@ -23,6 +24,30 @@
 
 public class PushNotificationParser {
     /**
+     * Reads an optional text. Android's optString turns a JSON null into the text "null" instead of
+     * using the fallback, so a null value is checked for first and treated like a missing key. The
+     * quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (json.isNull(key))
+            return fallback;
+
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text. Throws JSONException when the key is missing or holds a JSON null,
+     * which getString alone would return as the text "null" on Android.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            throw new JSONException("No value for " + key);
+
+        return json.getString(key);
+    }
+
+    /**
      * Adds the user id, default locale, device MAC, Android id, the FlagStore value as
      * device_adv_id, and the FCM registration token. Each put may throw JSONException.
      */
@@ -37,19 +62,19 @@
 
     private static MessageNotification parseMessageNotification(String jsonString) throws JSONException {
         JSONObject baseJson = new JSONObject(jsonString);
-        // getString makes view required: a payload without it throws JSONException, and
-        // parsePushNotification then returns null.
-        String view = baseJson.getString("view");
+        // view is required: a payload without it, or with a JSON null for it, throws JSONException,
+        // and parsePushNotification then returns null.
+        String view = requireText(baseJson, "view");
 
-        String customId = baseJson.optString("customId",null);
-        String typeId = baseJson.optString("typeId",null);
+        String customId = optText(baseJson, "customId", null);
+        String typeId = optText(baseJson, "typeId", null);
 
         // fall back to the root object when there is no "aps" object
         JSONObject aps = baseJson.optJSONObject("aps");
         if (aps == null)
             aps = baseJson;
 
-        String alert = aps.optString("alert",null);
+        String alert = optText(aps, "alert", null);
         int badge = aps.optInt("badge",-1);
 
         // typeId stays -1 when it is absent or not numeric, since Long.valueOf on null or on "abc"
@@ -63,19 +88,20 @@
         MessageNotification messageNotification = new MessageNotification(alert, badge, view, customId, typeIdLong);
 
 
-        // optString without a default yields an empty string for a missing key, hence the length
-        // check before tracking is set.
-        String trackingString = baseJson.optString("tracking");
+        // Tracking stays unset when the key is missing, holds a JSON null or holds an empty
+        // string.
+        String trackingString = optText(baseJson, "tracking", null);
         if (trackingString != null && trackingString.length() > 0)
             messageNotification.setTrackingString(trackingString);
 
-        // Sound comes from aps, or the root, and defaults to "default".
-        messageNotification.setSound(aps.optString("sound", "default"));
+        // Sound comes from aps, or the root, and defaults to "default". A JSON null also means the
+        // default, not silence.
+        messageNotification.setSound(optText(aps, "sound", "default"));
         if (view != null && view.equalsIgnoreCase("SESSION")) {
             messageNotification.setHandshake(true);
         }
 
-        messageNotification.setMessageGroup(baseJson.optString("messageGroup",null));
+        messageNotification.setMessageGroup(optText(baseJson, "messageGroup", null));
         // decide whether this notification should be shown
         String v = messageNotification.getView();
         if (v.equalsIgnoreCase("USERCHAT")) {//special handling for type USERCHAT
@@ -90,7 +116,7 @@
                 // if the message is sent to another user, then drop the notification
                 messageNotification.setShouldShow(false);
             } else if (toId == UserService.getUserId() && msgId != -1) {
-                Message cm = new Message(baseJson.optString("message"),
+                Message cm = new Message(optText(baseJson, "message", ""),
                         baseJson.optLong("timestamp"),
                         baseJson.optLong("fromId"),
                         toId,
@@ -103,15 +129,13 @@
             }
 
             // The sender picture is set for every USERCHAT payload, including those hidden above.
-            messageNotification.setUserPictureUrl(baseJson.optString("fromPictureUrl", null));
-        } else if (v.equalsIgnoreCase("WHOCHECKEDYOUOUT")) {
-            messageNotification.setUserPictureUrl(baseJson.optString("fromPictureUrl", null));
-        } else if (v.equalsIgnoreCase("HOTLIST")) {
-            messageNotification.setUserPictureUrl(baseJson.optString("fromPictureUrl", null));
-        } else if (v.equalsIgnoreCase("REQUEST_MESSAGE")) {
-            messageNotification.setUserPictureUrl(baseJson.optString("fromPictureUrl", null));
-        } else if (v.equalsIgnoreCase("FAVORITES_BLAST")) {
-            messageNotification.setUserPictureUrl(baseJson.optString("fromPictureUrl", null));
+            messageNotification.setUserPictureUrl(optText(baseJson, "fromPictureUrl", null));
+        } else if (v.equalsIgnoreCase("WHOCHECKEDYOUOUT")
+                || v.equalsIgnoreCase("HOTLIST")
+                || v.equalsIgnoreCase("REQUEST_MESSAGE")
+                || v.equalsIgnoreCase("FAVORITES_BLAST")) {
+            // these views carry nothing extra but the sender picture
+            messageNotification.setUserPictureUrl(optText(baseJson, "fromPictureUrl", null));
         }
 
         return messageNotification;
